The upload method in RecognitionUploader is harder to follow than its job needs. The log tag "uploadUnuploadedRecords" is typed out four times. The JSON media type is parsed again on every upload. Building the request body and deciding what a response means are both buried inline, one inside the anonymous observer. I'd like the method to read as a short outline: skip if there is no service, send the records, react to the result. Log texts, tags, the request body and the delete-on-success behaviour must stay exactly as they are.

Today `uploadRecords` does all of its work in one block. It checks `uploadService` and logs under the literal tag "uploadUnuploadedRecords". It turns the list into JSON with `repository.toJson(list)` and wraps that in a `RequestBody` whose media type is parsed from "application/json;charset=UTF-8" on every call. It logs the JSON verbosely under the same literal tag. Then it subscribes an anonymous `Observer` whose `onNext` either clears the records or logs the unexpected code, and whose `onError` logs under the same tag again. The real logic is short, but it is spread across the method and nested inside the observer.

The duplication is concrete. The same tag string appears four times in this method: the null-service skip, the verbose JSON line, the unexpected-code line and the error line. A typo in any one of them would quietly split the log output, and nothing in the code ties them together. The media type is a fixed value that never depends on the records, yet it is parsed on every upload. The comment explaining the UTF-8 charset also sits in the middle of the body-building code rather than next to the value it describes.

I will lift the tag into a `TAG` constant holding exactly "uploadUnuploadedRecords". I will also move the media type into a `JSON_MEDIA_TYPE` constant parsed once from the same string. Because the string is valid, `MediaType.parse` returns a real media type. Doing it at class load changes nothing about the body OkHttp builds. The charset comment moves onto the constant, which is where it now belongs. The "RecognitionRepository" tag in `createUploadService` is a different string, so it stays as it is. Folding it into `TAG` would change log output.

Next, I will pull body construction into a private `toRequestBody(list)`. It does the same three things in the same order: `toJson`, `RequestBody.create` with the constant media type, then the verbose log of the JSON. The call site then reads `uploadService.upload(toRequestBody(list))`. The leftover "Convert to JSON" comment goes away because the method name says it.

The response decision moves into a private `handleResponse(list, response)`. It keeps the same `isSuccessful()` branch, the same `repository.clearRecords(list)` call and the same "Unexpected code: " message. The comment about deleting by id, so rows added after the list was read survive, moves with it. I reword its tail so it no longer claims to cover errors. Errors still go through `onError`, so the helper's comment says so instead. `onNext` shrinks to one delegating line. `list` is already captured by the anonymous observer today, so passing it on to the helper needs nothing new.

One option the code suggests is to swap the anonymous `Observer` for `subscribe(onNext, onError)` with lambdas, which would also drop the empty `onSubscribe` and `onComplete`. I am deliberately not doing that. RxJava's lambda-based observer catches an exception thrown inside `onNext` and routes it to the error consumer. A failure in `clearRecords` would then be logged as "HTTP error occurred" instead of surfacing as it does now. That is a behaviour change and a misleading message, so the explicit `Observer` stays. Only its bodies get thinner.

Two examples show the behaviour is unchanged. With two records and a 200 response, the current code builds a JSON body of both records, logs that JSON verbosely under "uploadUnuploadedRecords", and calls `clearRecords` with the same two-element list. The new code does exactly the same through `toRequestBody` and `handleResponse`. With the same two records and a 500 response, both versions leave the table untouched and log "Unexpected code: 500" at debug level under "uploadUnuploadedRecords". A network failure still reaches `onError` and logs "HTTP error occurred" with the throwable under the same tag.

A few edge cases need a check. An empty list still goes through `toJson` and is uploaded as before; I am not adding a guard, since that would be a behaviour change. When `uploadService` is null the method still returns before touching the repository, and it logs the same message under `TAG`. Scheduling does not change: the request still runs on `Schedulers.io()`, and the result is still observed on the main thread. That matters because `handleResponse` calls the repository exactly where `onNext` used to.

No other code has to change. The constructor signature, `uploadRecords`, and the wire format (a JSON body with the same media type string) are untouched. The `FaceRecordReporter` code builds the uploader with `new RecognitionUploader(reporter)`, and that keeps compiling and behaving identically. The new members are private, so nothing outside the class can come to depend on them. All the imports stay in use: `MediaType`, `RequestBody`, `Observer`, `Disposable` and `Response`.

A test should pin down the observable contract rather than the new helpers. With a mocked `UploadService` returning a successful `Response`, `clearRecords` should be called with the very list passed in. With a non-2xx response, `clearRecords` should not be called. With an error emission, neither `clearRecords` nor a crash should occur. Capturing the `RequestBody` passed to `upload` should show a content type of application/json with charset UTF-8, and content equal to what `toJson` returned for the list. That guards the media-type constant against drift.

@@ -25,6 +25,12 @@
 import app.base.LogHelper;
 
 public class RecognitionUploader {
+    private static final String TAG = "uploadUnuploadedRecords";
+    /**
+     * The charset in the media type makes OkHttp encode the JSON string as UTF-8.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     private final RecognitionDao repository;
     /**
      * Null when Retrofit was unavailable at construction.
@@ -47,20 +53,12 @@
 
     public void uploadRecords(List<RecognitionRecord> list) {
         if (uploadService == null) {
-            LogHelper.debug("uploadUnuploadedRecords", "uploadService is null, skip upload");
+            LogHelper.debug(TAG, "uploadService is null, skip upload");
             return;
         }
 
-        // Convert to JSON
-        String json = repository.toJson(list);
-        // The charset in the media type makes OkHttp encode the string as UTF-8.
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), json);
-
-        LogHelper.verbose("uploadUnuploadedRecords", json);
-
         // Upload using RxJava
-        uploadService.upload(body)
+        uploadService.upload(toRequestBody(list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Void>>() {
@@ -70,19 +68,12 @@
 
                     @Override
                     public void onNext(Response<Void> response) {
-                        // A 2xx response deletes the sent records by id, so rows added since the
-                        // list was read are kept; any other code or an error only logs.
-                        if (response.isSuccessful()) {
-                            // Clear the uploaded records
-                            repository.clearRecords(list);
-                        } else {
-                            LogHelper.debug("uploadUnuploadedRecords", "Unexpected code: " + response.code());
-                        }
+                        handleResponse(list, response);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        LogHelper.errorWithCause("uploadUnuploadedRecords", "HTTP error occurred", throwable);
+                        LogHelper.errorWithCause(TAG, "HTTP error occurred", throwable);
                     }
 
                     @Override
@@ -90,4 +81,27 @@
                     }
                 });
     }
+
+    /**
+     * Serialises the records into the JSON request body and logs the JSON verbosely.
+     */
+    private RequestBody toRequestBody(List<RecognitionRecord> list) {
+        String json = repository.toJson(list);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+        LogHelper.verbose(TAG, json);
+        return body;
+    }
+
+    /**
+     * A 2xx response deletes the sent records by id, so rows added since the list was read are
+     * kept; any other code only logs. Errors are handled by the observer's onError.
+     */
+    private void handleResponse(List<RecognitionRecord> list, Response<Void> response) {
+        if (response.isSuccessful()) {
+            // Clear the uploaded records
+            repository.clearRecords(list);
+        } else {
+            LogHelper.debug(TAG, "Unexpected code: " + response.code());
+        }
+    }
 }
